Butterflies never settle. They drift from one random waypoint to the next for as long as they exist, day and night. That makes them look like floating particles rather than insects. They should sometimes land on top of a nearby block, sit still for a while, and then take off again. At night they should land and stay put until daylight. A player coming close must always scare a perched or landing butterfly back into the air. Fleeing also has to work when the player is directly above or below the butterfly.

Today all movement lives in `updateAI`. The butterfly keeps a waypoint and adds 0.01 per tick to its velocity along the unit vector toward it. Every 19 to 58 ticks it re-plans: it keeps the waypoint if it is more than 1 block away and `isCourseTraversable` finds the path clear. Otherwise it picks a random offset of up to ±16 blocks horizontally and ±5 vertically, and upward picks need `isUpwardWaypointValid` to find a block close below. No state ever means "resting", so the loop never stops. The only daylight check is in `canSpawnHere`, which means a butterfly that spawned by day keeps wandering through the whole night.

I want perching as a small state machine inside the existing waypoint system, not a separate movement mode. The waypoint already carries a target position, and the steering already pulls toward it. A landing spot can simply be a waypoint on top of a block, marked by an `isLanding` flag. A perched butterfly is one with `perchTicks` above zero. Neither field is saved and neither is synced. A reloaded butterfly starts in flight, which costs nothing visible, and the "Color" tag and the synced colour byte stay as they are. The AI runs on the server, so positions reach clients the usual way.

Finding a spot uses the same approach as `isUpwardWaypointValid`: probe `world.getBlock` and treat any non-null block as support. A new method picks a random column within 4 blocks horizontally. It scans downward from the butterfly's own floored height for `PERCH_SEARCH_DEPTH` blocks and takes the first non-null block. It only accepts the block if the space above it is empty. The landing point is the centre of that block's top plus `PERCH_HOVER`, so the bounding box never rests inside the block. If the first block found has something on top of it, the search gives up rather than looking further down, because any lower spot would be hidden beneath it.

The path check needs care. `isCourseTraversable` takes ceil(distance) unit steps and so overshoots its target by up to one step. The existing comment says so: 3.5 gives four steps reaching 4 units. For a target sitting on a block top, that overshoot would run the box into the perch block, and every landing would look blocked. I do not want to change the helper, because ordinary flight re-planning relies on it as it is. Instead, landing checks aim at the point one block above the spot. The overshoot is less than one unit along the direction, so the final box stays above the block top, assuming the box's minY sits at the entity's y as it probably does for this mob. The distance for that check is computed with `MathHelper.sqrt` in the same way `distanceFromEntity` is.

The last stretch of a landing needs its own steering. Within 1 block, the current code applies no push at all, and the butterfly would coast past a spot that small. When `isLanding` is set and the waypoint is within 1 block, I set the velocity to a tenth of the remaining offset. This closes the gap smoothly without overshoot. Once the distance drops below 0.25, a landing step runs. It confirms that the block is still there, zeroes the velocity and sets `perchTicks` to 100 to 299 ticks. It then returns from `updateAI` for that tick. I mend the steering comment, which says no push is applied within 1 block, since that is now true only when the butterfly is not landing.

While perched, `updateAI` returns early after the player check, so steering and re-planning do not run. Each tick the velocity is zeroed, and the block under the spot is checked with a helper that floors the spot and looks one below. A spot at 69.05 floors to 69 and checks block 68. If that block is gone, the butterfly takes off. The timer only counts down while `world.isDaytime()` is true, so a butterfly that lands at night stays until morning. When the timer ends or support vanishes, `courseChangeCooldown` is reset to 0, so the very next tick re-plans instead of hanging in place for up to 58 ticks.

The re-plan block changes in two ways. First, a landing waypoint is kept while its block is still there and the path to the point above it is clear. Otherwise the landing is abandoned, and the normal "keep if more than 1 block away and traversable" rule is skipped for that case. Second, before falling back to a random waypoint, the re-plan may try a perch: on every re-plan at night, and with `PERCH_CHANCE` of 0.25 by day. It never tries while a player is within 2 blocks, because fleeing and landing would fight each other. When no perch is found, the old random-waypoint logic runs unchanged, including the `isUpwardWaypointValid` rule for higher targets.

The player check has to come first and override everything. When `getClosestPlayerToEntity` returns someone within 2.0 blocks, `takeOff` clears both `perchTicks` and `isLanding`, and the flee waypoint is set as before. A perched butterfly a player walks up to therefore lifts off the same tick.

Rewriting the flee block exposes a real hole. The horizontal direction is `distanceX / distanceXZ` with `distanceXZ` from `Math.hypot`. If the player is straight above or below, which is easy to arrange when a butterfly sits on a block next to the player, that is 0/0. The waypoint becomes NaN. Then `distanceFromEntity` is NaN, both `> 32.0D` and `> 1.0D` are false, no steering happens, and the butterfly simply ignores the player. Because a scared perched butterfly must actually leave, I treat `distanceXZ` below 1.0E-4 as having no direction and pick a random heading from `random.nextFloat()` instead.

For a player 2 blocks east and level with the butterfly, the direction is still -1 on x and 0 on z. The waypoint lands 5 blocks west and 4 up, exactly as now. For a player directly overhead, today's result is a NaN waypoint and a butterfly that does not move away. After the change the waypoint is a point 5 blocks out at a random heading and 4 blocks up.

Here is a worked landing. A butterfly at y 70.3 picks a column where blocks 70 and 69 are empty and 68 is grass. The spot becomes the column centre at y 69.05. The re-plan checks the path toward y 70.05 at that column and, if it is clear, sets `isLanding`. From more than a block out the usual 0.01 push carries it in. Inside a block the velocity becomes a tenth of the offset, and under 0.25 it perches for 100 to 299 daytime ticks.

I also clear `isLanding` in the branch that drops waypoints more than 32 blocks away, so a stale flag can never outlive its waypoint. The class header comment describes the AI tick, so I update it to mention perching, night behaviour and the flee ending a perch.

Some things stay as they are: despawning via `tryToDespawn`, damage filtering, spawning rules, colour selection and capture by jars. None of the callers touch the AI fields, and the new fields are public only for the same reason the waypoint fields are. Whether `MobFlying` applies gravity to a zero velocity still has to be checked. If it does, a perched butterfly would sink slightly each tick until the early return zeroes the velocity again. It probably does not, since the existing flight never fights gravity.

A test should cover several cases. A butterfly placed over a block at night eventually reaches a nonzero `perchTicks` with near-zero velocity. Its `perchTicks` does not decrease while `isDaytime` is false. A player within 2 blocks sets `perchTicks` to 0 and `isLanding` to false within one tick. A player at the same x and z produces finite waypoint coordinates. Removing the block under a perched butterfly makes it take off on the next tick.

@@ -2,9 +2,11 @@
  * A small flying ambient mob whose colour is picked at spawn from a static registry of entries,
  * weighted and filtered by biome, then kept as one synced byte and saved under "Color". Each AI
  * tick ages the mob and steers its velocity toward a waypoint. A player within 2 blocks makes it
- * aim away and upward. A cooldown makes it pick a new random waypoint when the current one is
- * reached or its path is blocked. Only a few damage types hurt it, and it is removed when caught
- * in a jar item.
+ * aim away and upward, and ends any perch. A cooldown makes it pick a new waypoint when the
+ * current one is reached or its path is blocked; some of those picks, and every pick at night,
+ * look for a block top to land on instead. A perched butterfly sits still until its timer runs
+ * out in daylight or its block goes away. Only a few damage types hurt it, and it is removed
+ * when caught in a jar item.
  */
 package net.minecraft.core.entity.animal;
 
@@ -76,6 +78,20 @@
 	public static final int DATA_COLOR_ID = 16;
 
 	/**
+	 * Chance that a daytime re-plan looks for a perch before falling back to a random waypoint.
+	 * At night every re-plan looks for one.
+	 */
+	public static final float PERCH_CHANCE = 0.25F;
+	/**
+	 * How many blocks downward from the butterfly's own height a perch search scans.
+	 */
+	public static final int PERCH_SEARCH_DEPTH = 6;
+	/**
+	 * How far above the block top a perched butterfly settles, so its box never touches the block.
+	 */
+	public static final double PERCH_HOVER = 0.05D;
+
+	/**
 	 * Ticks left until updateAI re-plans its course. It is counted down once per tick.
 	 */
 	public int courseChangeCooldown = 0;
@@ -86,6 +102,15 @@
 	public double waypointX = 0.0D;
 	public double waypointY = 0.0D;
 	public double waypointZ = 0.0D;
+	/**
+	 * Ticks left to stay perched; zero means the butterfly is flying. It only counts down in
+	 * daylight. It is not saved, so a reloaded butterfly always starts in flight.
+	 */
+	public int perchTicks = 0;
+	/**
+	 * True while the waypoint is a landing spot on top of a block rather than a point in the air.
+	 */
+	public boolean isLanding = false;
 
 	public MobButterfly(World world) {
 		super(world);
@@ -230,15 +255,37 @@
 		Player closestPlayer = this.world.getClosestPlayerToEntity(this, 2.0D);
 		if (closestPlayer != null)
 		{
+			// A nearby player always ends a perch or a landing approach.
+			takeOff();
+
 			double distanceX = closestPlayer.x - this.x;
 			double distanceZ = closestPlayer.z - this.z;
 			final double distanceXZ = Math.hypot(distanceX, distanceZ);
 
+			double fleeX;
+			double fleeZ;
+			if (distanceXZ < 1.0E-4D) {
+				// The player is straight above or below, so there is no horizontal direction to
+				// flee from. A random heading is used instead of dividing by zero.
+				float angle = random.nextFloat() * (float)(Math.PI * 2.0D);
+				fleeX = Math.cos(angle);
+				fleeZ = Math.sin(angle);
+			} else {
+				fleeX = -distanceX / distanceXZ;
+				fleeZ = -distanceZ / distanceXZ;
+			}
+
 			// Flees 5 blocks horizontally straight away from the player and 4 blocks up. A player
 			// 2 east of the mob gives a waypoint 5 west.
-			this.waypointX = this.x + (distanceX / distanceXZ) * -5.0D;
+			this.waypointX = this.x + fleeX * 5.0D;
 			this.waypointY = this.y + 4.0D;
-			this.waypointZ = this.z + (distanceZ / distanceXZ) * -5.0D;
+			this.waypointZ = this.z + fleeZ * 5.0D;
+		}
+		else if (perchTicks > 0)
+		{
+			// A perched butterfly neither steers nor re-plans.
+			updatePerch();
+			return;
 		}
 
 		double distanceX = this.waypointX - this.x;
@@ -248,6 +295,7 @@
 		// A waypoint over 32 blocks away is dropped in favour of the current position, and
 		// steering is skipped this tick.
 		if (distanceFromEntity > 32.0D) {
+			this.isLanding = false;
 			this.waypointX = this.x;
 			this.waypointY = this.y;
 			this.waypointZ = this.z;
@@ -256,20 +304,47 @@
 
 		if (distanceFromEntity > 1.0D) {
 			// Adds 0.01 per tick along the unit vector to the waypoint, then faces yaw along the
-			// new velocity. Within 1 block no push is applied.
+			// new velocity. Within 1 block no push is applied unless the butterfly is landing.
 			this.xd += (distanceX / distanceFromEntity) * 0.01D;
 			this.yd += (distanceY / distanceFromEntity) * 0.01D;
 			this.zd += (distanceZ / distanceFromEntity) * 0.01D;
 			this.yRot = (float)(Math.atan2(this.xd, this.zd) * 180.0D / 3.1415927410125732D);
 		}
+		else if (isLanding)
+		{
+			// Close to a landing spot the push above would coast past it, so the velocity is set
+			// to a tenth of the remaining offset. Within a quarter block the butterfly settles.
+			if (distanceFromEntity < 0.25D) {
+				land();
+				return;
+			}
+			this.xd = distanceX * 0.1D;
+			this.yd = distanceY * 0.1D;
+			this.zd = distanceZ * 0.1D;
+		}
 
 		// This is a post-decrement. At 0 it becomes -1, then adds 20..59, leaving 19..58 ticks.
 		if (courseChangeCooldown-- <= 0)
 		{
 			courseChangeCooldown += random.nextInt(40) + 20;
+			if (isLanding)
+			{
+				// A landing spot is kept while its block is still there and the path to a point
+				// one block above it is clear. The check aims above the spot because the path
+				// check overshoots its target by up to one step and would otherwise meet the
+				// perch block itself.
+				double aboveY = this.waypointY + 1.0D - this.y;
+				double distanceToAbove = MathHelper.sqrt(distanceX * distanceX + aboveY * aboveY + distanceZ * distanceZ);
+				if (hasPerchSupport(this.waypointX, this.waypointY, this.waypointZ) && isCourseTraversable(this.waypointX, this.waypointY + 1.0D, this.waypointZ, distanceToAbove)) return;
+				isLanding = false;
+			}
 			// The current waypoint is kept while it is still more than 1 block away and the
 			// straight path to it is clear.
-			if (distanceFromEntity > 1.0D && isCourseTraversable(this.waypointX, this.waypointY, this.waypointZ, distanceFromEntity)) return;
+			else if (distanceFromEntity > 1.0D && isCourseTraversable(this.waypointX, this.waypointY, this.waypointZ, distanceFromEntity)) return;
+
+			// With no player close by, some daytime re-plans and every night re-plan first look
+			// for a block top to land on.
+			if (closestPlayer == null && (!world.isDaytime() || random.nextFloat() < PERCH_CHANCE) && tryPickPerch()) return;
 
 			// The new target is a random offset of up to ±16 blocks horizontally and ±5
 			// vertically.
@@ -313,6 +388,79 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Looks for a block top near the butterfly to land on. A random column within 4 blocks
+	 * horizontally is scanned downward from the butterfly's own height for the first block, which
+	 * must have an empty space above it. The spot becomes a landing waypoint only if the way to
+	 * the point one block above it is clear.
+	 */
+	public boolean tryPickPerch() {
+		int columnX = MathHelper.floor(this.x + (random.nextFloat() * 2.0F - 1.0F) * 4.0F);
+		int columnZ = MathHelper.floor(this.z + (random.nextFloat() * 2.0F - 1.0F) * 4.0F);
+		int startY = MathHelper.floor(this.y);
+
+		for (int checkY = startY; checkY > startY - PERCH_SEARCH_DEPTH; checkY--) {
+			if (this.world.getBlock(columnX, checkY, columnZ) == null) continue;
+			// Anything on top of the first block found hides every spot below it.
+			if (this.world.getBlock(columnX, checkY + 1, columnZ) != null) return false;
+
+			double spotX = columnX + 0.5D;
+			double spotY = checkY + 1.0D + PERCH_HOVER;
+			double spotZ = columnZ + 0.5D;
+			double offsetX = spotX - this.x;
+			double offsetY = spotY + 1.0D - this.y;
+			double offsetZ = spotZ - this.z;
+			double distanceToAbove = MathHelper.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+			if (!isCourseTraversable(spotX, spotY + 1.0D, spotZ, distanceToAbove)) return false;
+
+			this.waypointX = spotX;
+			this.waypointY = spotY;
+			this.waypointZ = spotZ;
+			this.isLanding = true;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether a block lies directly under the given landing spot.
+	 */
+	public boolean hasPerchSupport(double spotX, double spotY, double spotZ) {
+		return this.world.getBlock(MathHelper.floor(spotX), MathHelper.floor(spotY) - 1, MathHelper.floor(spotZ)) != null;
+	}
+
+	private void land() {
+		isLanding = false;
+		if (!hasPerchSupport(this.waypointX, this.waypointY, this.waypointZ)) return;
+
+		this.xd = 0.0D;
+		this.yd = 0.0D;
+		this.zd = 0.0D;
+		perchTicks = random.nextInt(200) + 100;
+	}
+
+	private void updatePerch() {
+		this.xd = 0.0D;
+		this.yd = 0.0D;
+		this.zd = 0.0D;
+
+		// The timer only runs in daylight, so a butterfly perched at night waits for morning.
+		if (!hasPerchSupport(this.waypointX, this.waypointY, this.waypointZ) || (world.isDaytime() && --perchTicks <= 0)) {
+			takeOff();
+			// Re-plan on the next tick instead of hovering over the old spot.
+			courseChangeCooldown = 0;
+		}
+	}
+
+	/**
+	 * Ends any perch or landing approach, leaving the butterfly in normal flight.
+	 */
+	public void takeOff() {
+		perchTicks = 0;
+		isLanding = false;
 	}
 
 	public int getColor() {
